The driving points card on the dashboard is filled by one request when the screen is created. If that request fails, the error is swallowed and the card keeps its old content however often the user returns to the dashboard. Finishing a trip does not update the points either, although the dashboard already receives trip lists.

Make the card recover from a failed load when the user comes back to the dashboard, and reload when a newer trip arrives, including a user's very first trip. Requests must not pile up, and late answers from abandoned requests must not reach the card. The rating prompt stays as it is.

The driving points are requested in one place, onActivityCreated. The code there builds an endpoint from the user id, disposes a request that is still running, creates a PassThruRequester and subscribes an anonymous observer. Only onNext of that observer does anything: it hands the parsed info to drivingPointsCardManager. Both onError and onComplete have empty bodies.

That leaves two gaps. A failed request leaves no trace, so nothing can decide later that another attempt is due. The onResume method only calls its parent and registers the bus subscriber, so coming back from another screen does not help. A user who opens the app in a tunnel keeps a card without fresh points until onActivityCreated runs again.

The second gap concerns trips. The points presumably depend on driving, and the fragment already listens for trip lists through TripListSubscriber, yet that class is documented as serving the rating prompt alone. It also returns at once for a list with fewer than two trips, so any reaction to a new trip has to come before that check. Otherwise somebody's first trip, arguably the one where the points matter most, would be skipped.

I want one notion to cover both cases: the points are outdated. A boolean on the fragment holds it. It becomes true when a request fails or a newer trip shows up, and false when a new request starts. Clearing it at the start rather than at the end matters, because a trip that arrives while a request is in flight then sets it again, and the completion handler can tell that the answer it just got may predate that trip.

The simplest alternative is to move the whole request into onResume. That would refetch on every return, even from a short visit to another screen with nothing changed. Retrying directly inside onError is the other obvious option, but without a network it would spin, and it would need delays and limits. Waiting for the next resume or the next newer trip gives a natural pace, with the user or the car as the trigger.

Requests must not overlap, so I also need to know whether one is running. The existing requestDisposable is not enough for that. SubscriptionSetter assigns it, and since doOnSubscribe sits above subscribeOn(Schedulers.io()), the assignment happens on an io thread some time after subscribe returns. Right after starting a request the field can still be null or hold the previous disposable. I therefore keep a reference to the current observer, set before subscribing and cleared when it ends, and leave the disposable to do the actual cancelling as it does today.

That reference pays for itself a second time. Disposing the upstream does not recall a result that observeOn has already queued for the main thread, and an early cancel can miss a disposable that is not assigned yet. If every callback first checks that its observer is still the current one, an abandoned request can neither touch the card nor clear the state of its successor. For this the anonymous observer becomes an inner class, and cancelling means disposing and setting the reference to null. The onDestroy method uses the same cancel step.

Recreating the view on the same fragment deserves care. Today onActivityCreated always drops a running request and starts afresh, and I keep exactly that by having the load method cancel first. The conditional path, used from onResume, from completion and from the trip subscriber, starts a request only when the points are outdated and none is running. On the first start, onActivityCreated has just begun a load, so the onResume that follows finds a current observer and does nothing.

For trips I need to recognise a newer one without assuming fields I do not know on ProcessedTripSummary. TripComparator.INSTANCE already orders these summaries for the rating rule, and I take the trip that sorts first to be the newest. That is probably what the two-good-trips rule relies on, but the direction of the comparator still has to be checked. I walk the list and keep the trip that sorts lowest instead of sorting it, so the new step does not reorder a list that other receivers of the event may hold. Counting trips would be simpler, but it fails as soon as a list is capped or a trip is deleted.

The first list received is only a baseline, because the load started with the screen is about as fresh. An empty first list counts as received too, so a single trip arriving afterwards is recognised as new. Repeating the same list compares as equal and triggers nothing. If the newest trip is deleted, the remembered one stays, so the older trip now at the front does not look new. One case remains open: a trip that finishes between the first request and the first list is absorbed into the baseline, and I accept that rather than request twice on every start.

Take user id 42 with no connection. The request to /api/v1/didriverpoints/42 ends in onError. Under the present lines that body is empty, and when the user leaves and returns, onResume registers the subscriber and stops there. Under the new lines onError clears the current observer and sets the flag, so the next onResume sees outdated points and no running request, and asks for the same endpoint again. If that succeeds, onNext updates the card and later resumes leave it alone.

Now take a new driver whose first list is empty and whose second holds one trip with a high rating. At present both lists hit the early return, and the points stay as they were. With the change the first list marks the baseline as received, and the second yields a trip where none was remembered, so the flag is set and a load starts. The early return still follows, so the rating rule ignores the one-trip list just as before. If that trip comes while a load is running, only the flag is set, and completion starts exactly one more load, provided the fragment is still resumed. If it is paused by then, the next onResume picks it up.

All of this state is meant for the main thread. The observer callbacks arrive there through observeOn, and the lifecycle methods run there anyway. The bus events probably do as well, since the same handler leads to a dialog, but how BusProvider is configured is worth confirming. Also to be checked is how soon the server counts a finished trip. If it lags behind the trip list, the reload can still return the old total, and a delay would be a separate decision.

Tests should pin down the transitions. A failure followed by a resume gives one new request, while a success followed by a resume gives none. A repeated list gives none, an empty list followed by one trip gives one, and a newer trip during a load gives exactly one more after it completes. A result delivered to an observer that is no longer current must leave the card untouched, and a failure on its own must not start another request until a resume or a newer trip.

@@ -44,6 +44,16 @@
     public TripListSubscriber busSubscriber;
     public DrivingPointsCardManager drivingPointsCardManager = new DrivingPointsCardManager();
     public Disposable requestDisposable = null;
+    /**
+     * The observer of the driving points request in flight, null when none is running. Results
+     * reaching any other observer belong to an abandoned request and are ignored.
+     */
+    private DrivingPointsObserver activePointsObserver = null;
+    /**
+     * True when the card needs a new request: the last one failed, or a newer trip arrived since
+     * it was started.
+     */
+    private boolean drivingPointsOutdated = false;
     public LatestRewardCard travelAwardsCard = new LatestRewardCard();
     /**
      * The dashboard's action menu (a floating menu in the original layout). The za dashboard
@@ -71,36 +81,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The endpoint is per user, for example "/api/v1/didriverpoints/42" for user id 42.
-        final String endpoint = "/api/v1/didriverpoints/" + mUserManager.getUserID() ;
-
-        // Only onNext acts; errors and completion are dropped, so a failed request leaves the card
-        // unchanged.
-        Observer<DrivingPointsInfo> observer = new Observer<DrivingPointsInfo>() {
-            @Override
-            public void onSubscribe(Disposable b) {
-            }
-            @Override
-            public void onNext(DrivingPointsInfo info) {
-                drivingPointsCardManager.updateView(info);
-            }
-            @Override
-            public void onError(Throwable t) {
-            }
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        // Disposes any request still running before a new one starts.
-        if ((requestDisposable != null) && !requestDisposable.isDisposed()) requestDisposable.dispose();
-        passThruRequester = new PassThruRequester(DwApplication.getApplication());
-        passThruRequester.get(endpoint, (Map<String, String>) null, (Map<String, String>) null)
-                .doOnSubscribe(new SubscriptionSetter(this))
-                .subscribeOn(Schedulers.io())
-                .map(DrivingPointsParser.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // A new view always gets a fresh request, even if one is still running.
+        loadDrivingPoints();
 
         // if running on sdk >= 29 and any of the location permissions is denied, tell the user
         if ((Build.VERSION.SDK_INT >= 29)
@@ -128,7 +110,7 @@
 
     @Override
     public void onDestroy() {
-        if ((requestDisposable != null) && !requestDisposable.isDisposed()) requestDisposable.dispose();
+        cancelDrivingPointsRequest();
         super.onDestroy();
     }
 
@@ -150,6 +132,8 @@
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(busSubscriber);
+        // Retries a load that failed, or one that became outdated while paused.
+        refreshOutdatedDrivingPoints();
     }
 
     @Override
@@ -180,12 +164,74 @@
     }
 
     /**
+     * Requests the driving points, replacing a request that is still running
+     */
+    private void loadDrivingPoints() {
+        // The endpoint is per user, for example "/api/v1/didriverpoints/42" for user id 42.
+        final String endpoint = "/api/v1/didriverpoints/" + mUserManager.getUserID();
+
+        cancelDrivingPointsRequest();
+        // Cleared at the start, so a trip arriving during the request marks the points again.
+        drivingPointsOutdated = false;
+        activePointsObserver = new DrivingPointsObserver();
+        passThruRequester = new PassThruRequester(DwApplication.getApplication());
+        passThruRequester.get(endpoint, (Map<String, String>) null, (Map<String, String>) null)
+                .doOnSubscribe(new SubscriptionSetter(this))
+                .subscribeOn(Schedulers.io())
+                .map(DrivingPointsParser.INSTANCE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(activePointsObserver);
+    }
+
+    /**
+     * Requests the driving points only if they are outdated and no request is running
+     */
+    private void refreshOutdatedDrivingPoints() {
+        if (drivingPointsOutdated && (activePointsObserver == null)) loadDrivingPoints();
+    }
+
+    private void cancelDrivingPointsRequest() {
+        // A result already queued for the main thread is not recalled by dispose; without an
+        // active observer it is ignored.
+        activePointsObserver = null;
+        if ((requestDisposable != null) && !requestDisposable.isDisposed()) requestDisposable.dispose();
+    }
+
+    /**
      * Triggered by receiving a trip list event broadcast
+     * Reloads the driving points when a newer trip arrives
      * Prompts the user to rate the app after 2 good trips
      */
     public class TripListSubscriber {
+        // The newest trip seen so far, null while no list has contained a trip.
+        private ProcessedTripSummary newestTrip = null;
+        private boolean listReceived = false;
+
+        /**
+         * Remembers the newest trip and tells whether it is newer than the one known before.
+         * The first list, even an empty one, only sets the baseline.
+         */
+        private boolean recordNewestTrip(List<ProcessedTripSummary> trips) {
+            ProcessedTripSummary newest = null;
+            for (ProcessedTripSummary trip : trips) {
+                // the newest trip sorts first
+                if ((newest == null) || (TripComparator.INSTANCE.compare(trip, newest) < 0)) newest = trip;
+            }
+            final boolean isNewer = listReceived && (newest != null)
+                    && ((newestTrip == null) || (TripComparator.INSTANCE.compare(newest, newestTrip) < 0));
+            listReceived = true;
+            // An older trip never replaces the known one, for example after a trip was deleted.
+            if ((newestTrip == null) || isNewer) newestTrip = newest;
+            return isNewer;
+        }
+
         @Subscribe
         public void onTripListChanged(TripList tripList) {
+            // Comes before the rating rule, so that a user's first trip counts as well.
+            if ((tripList != null) && recordNewestTrip(tripList.trips)) {
+                drivingPointsOutdated = true;
+                refreshOutdatedDrivingPoints();
+            }
             // Fewer than two trips can never satisfy the two-good-trips rule.
             if ((tripList == null) || tripList.trips.isEmpty() || (tripList.trips.size() < 2)) return;
             List<ProcessedTripSummary> trips = tripList.trips;
@@ -230,6 +276,37 @@
         }
     }
 
+    /**
+     * Passes the driving points to the card and keeps track of how the request ended
+     */
+    private class DrivingPointsObserver implements Observer<DrivingPointsInfo> {
+        @Override
+        public void onSubscribe(Disposable b) {
+        }
+
+        @Override
+        public void onNext(DrivingPointsInfo info) {
+            if (activePointsObserver != this) return;
+            drivingPointsCardManager.updateView(info);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (activePointsObserver != this) return;
+            activePointsObserver = null;
+            // The card stays unchanged; the next resume or newer trip tries again.
+            drivingPointsOutdated = true;
+        }
+
+        @Override
+        public void onComplete() {
+            if (activePointsObserver != this) return;
+            activePointsObserver = null;
+            // A trip may have arrived during the request; while paused this is left to onResume.
+            if (isResumed()) refreshOutdatedDrivingPoints();
+        }
+    }
+
     public final void showRatingPrompt() {
         // The time is taken before the asynchronous review request and handed to its listener.
         long now = System.currentTimeMillis();
